Tapping the refuse button on a pending message sends the refusal to the server straight away. One stray tap is enough to turn down a shop or a nail artist, and the user never gets a chance to stop it. Please ask the user to confirm before a refusal goes out, for both the artist side and the shop side. The prompt should show the message being refused. Backing out must send nothing and leave the row usable. Accepting should stay a single tap. It is fine for the list to require an activity context for this.

The refuse button in a pending row has a click listener whose whole body is one call: artistReply(listBean, "1") for message types 4 and 5, and shopReply(listBean, "1") in the other branch. Nothing stands between the tap and the reply. PerfectClickListener, judging by its name and its onNoDoubleClick method, only filters out rapid repeat taps, so it does nothing for a single tap on the wrong button or the wrong row. The user finds out about the mistake only after the answer has left.

A refusal deserves the extra step more than an acceptance does. It turns away the person or shop on the other side, and I see no path in these click handlers for taking it back. Accepting is what the user most often wants from a request they have just read, and a prompt there would mostly be friction. So I leave the accept listeners alone and put the question only in front of the two calls that pass "1".

I want one helper, confirmRefuse, that builds the dialog, while each call site hands in what should happen on confirmation. The alternative is a helper that takes only the message and picks artistReply or shopReply itself. That would repeat the message type test that already surrounds the listeners, and the two copies could drift apart if a type is ever added. Passing a DialogInterface.OnClickListener keeps the routing where it is now and costs a few lines of anonymous class, which matches how this code already writes its listeners.

Another possibility is to let the owning screen show the prompt through OnEventListener. I rule that out because the interface has a single method, onSuccess, and MessageActivity implements it anonymously; another abstract method would break that implementation. The adapter already holds a context, so it can show the dialog itself and the screen needs no new code. The platform AlertDialog is enough here and brings in no extra dependency.

The context does take on a new duty. Loading avatars with Glide is not tied to an activity window, but showing an ordinary AlertDialog needs one, and an application context would fail at show(). MessageActivity constructs the adapter with this, so today's caller meets the requirement. The field comment currently speaks only of avatars, so it has to state the new condition for whoever uses the adapter next. The comment about "1" and "0" and the overview at the top need the same correction, since a refuse click no longer leads directly to a reply.

For the text, the title asks whether the user really wants to refuse, and the body repeats getContent(), the message's own text. That helps with the wrong-row mistake as well as the wrong-button one. The cancel button gets a null listener, so it just closes the dialog. The back key or a touch outside also reaches no reply code, because only the positive button receives onConfirm. In all of these cases the row is not touched, so its buttons keep working and the user can still choose either answer.

Take a message of type 4 with msg_id 42. Today a tap on refuse calls artistReply(listBean, "1") immediately. With the prompt, the same tap only opens the dialog; pressing 取消 makes no call at all, and pressing 拒绝 makes exactly the same artistReply(listBean, "1") call. A type 6 message behaves the same way with shopReply. The listener captures the listBean that was tapped, so if the list is refreshed behind the open dialog, the answer still belongs to the message whose text the user is reading.

A test should pin down that a refuse tap alone sends nothing, that confirming sends one reply with "1" through the method matching the message type, and that cancelling or dismissing sends none. It should also check that accept still replies without a dialog. If the activity is recreated while the prompt is open, the question is lost and no reply goes out, which is the safe outcome, so I add no handling to restore it.

@@ -2,13 +2,16 @@
  * Shows a list of messages in two row layouts and lets the user answer pending join requests or
  * invitations between a nail artist and a shop. getItemViewType picks a layout from each message's
  * result, and onCreateViewHolder builds the matching holder. The button holder wires refuse and
- * accept clicks to artistReply or shopReply, chosen by message type. Both reply methods send the
+ * accept clicks to artistReply or shopReply, chosen by message type, and asks the user to confirm
+ * a refusal before it is sent. Both reply methods send the
  * answer on an IO thread and handle the response on the main thread. They notify the optional
  * OnEventListener only when the server answers with code 1, so the owning screen can refresh.
  */
 package com.gartetia.mjyj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +38,8 @@
  */
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageBean.DataBean> {
     /**
-     * Context used by Glide to load the avatars in the button rows.
+     * Context used by Glide to load the avatars in the button rows, and by the dialog that confirms
+     * a refusal. The dialog needs a window, so this has to be an activity context.
      */
     private Context context;
     private static final int TYPE_ONE = 1;
@@ -117,7 +121,7 @@
                     binding.shenqingLl.setVisibility(View.GONE);
                     // Types 4 and 5 are answered from the artist side, so the clicks go to
                     // artistReply. Types 6 and 3 go to shopReply. Refuse sends "1" and accept
-                    // sends "0".
+                    // sends "0". A refusal is sent only after the user confirms it in a dialog.
                     if (listBean.getMessage_type() == 4 || listBean.getMessage_type() == 5) {
                         /**
                          * 处理-美甲师->邀请你们，申请你们
@@ -125,7 +129,12 @@
                         binding.refuseBtn.setOnClickListener(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                artistReply(listBean, "1");
+                                confirmRefuse(listBean, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        artistReply(listBean, "1");
+                                    }
+                                });
                             }
                         });
                         binding.acceptBtn.setOnClickListener(new PerfectClickListener() {
@@ -141,7 +150,12 @@
                         binding.refuseBtn.setOnClickListener(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                shopReply(listBean, "1");
+                                confirmRefuse(listBean, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shopReply(listBean, "1");
+                                    }
+                                });
                             }
                         });
                         binding.acceptBtn.setOnClickListener(new PerfectClickListener() {
@@ -239,6 +253,21 @@
     }
 
     /**
+     * 拒绝之前先弹窗确认
+     */
+    private void confirmRefuse(MessageBean.DataBean data, DialogInterface.OnClickListener onConfirm) {
+        // The dialog repeats the message text, so the user can check that the right row was
+        // tapped. onConfirm runs only for the refuse button of the dialog. Cancelling or
+        // dismissing it sends nothing and leaves the row as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("确定要拒绝吗？")
+                .setMessage(data.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", onConfirm)
+                .show();
+    }
+
+    /**
      * 美甲师回复店铺的申请或邀请
      */
     private void artistReply(MessageBean.DataBean data, String replay) {
